The pet skills test only checks the end state. It looks at the materials after all three learns, and it checks the replacement only through the bonus material. So a learn that charges the wrong column's price, or charges before the player confirms, can still pass as long as the totals line up.

Nothing checks that learnt skills are still there after leaving the pet master and opening it again. Nothing checks that buying the dragon and switching pets back leaves the fairy's skills alone.

The test should pin each learn, the replacement's full cost, and that skills persist.

Today `petSkillsAndPetSwitch` drives the pet master through three learns in a loop. Inside the loop it asserts only the two sub-states: 2 for the "是否学习技能" prompt and 3 for "技能学习成功". After the loop it checks the whole slot array `{0, 1, 2}`, `fairy.skills[2]`, and `hero().amounts[13] == 3`. The fourth learn, in column 3, is checked through the sub-states 5, 6 and 7, the slot array `{3, 1, 2}`, `fairy.skills[0]` and `[3]`, and `amounts[17] == 0`. Then the test leaves for the play screen and goes on to the pet switch.

The weakness is that every material check is a total. The comment says each of the first three skills costs 1 of each material. The only evidence is that amounts[13] goes from 6 to 3. A game that charged 0, 1 and 2, or 3 for the first skill and nothing after, gives the same 3. The test never looks at amounts[17] after the loop, so an error confined to that material would pass until the replacement. The replacement in turn is checked only for amounts[17]. Per the comment it costs 3 + 3, but amounts[13] going to 0 is never asserted. Nothing checks either that the prompt is free, meaning materials are untouched while the question is still open.

The second gap is persistence. Learnt skills are asserted only while the skill screen is still open. Once the test presses SOFT_RIGHT and waits for `screen.screenState == 2`, it never looks at `petSkillSlots` or the fairy's `skills` again. That stays true through the dragon purchase and the switch back to the fairy. A bug that reset the slots on leaving the screen, or that cleared slot 0 when a second pet joins, would go unnoticed. The closing assertion only counts pets.

I want to sharpen inside the loop rather than add a separate test. The loop index `column` already gives everything I need. Before the answer, at sub-state 2, amounts[13] should still be `6 - column`. After the answer, at sub-state 3, both amounts should be `5 - column`, and `petSkillSlots[0][column]` should equal `column`. For column 0 that means 6 while prompting, then 5 and 5, with slot 0 holding 0. For column 2 it means 4 while prompting, then 3 and 3, with slot 2 holding 2. Under the present lines only the final 3 is checked. Now every step is.

I keep the `fairy` reference where it is declared today, after the loop, rather than hoisting it above. The test takes `screen.tileMap.cells[25][0]` only once the skills are learnt. I don't want to rely on that cell being the same object before the first learn. So the loop pins slots and materials, and after the loop I add `fairy.skills[0]` and `[1]` next to the existing `[2]`, along with amounts[17] == 3 next to amounts[13]. For the replacement I add amounts[13] == 0 and that `fairy.skills[1]` and `[2]` are still 1. Only the first slot's skill should be traded.

For persistence I reopen the pet master straight after returning to play. That needs the same four steps the test runs at the start: `use(78)`, wait for phase 14 with `npcMenuIndex == 3`, FIRE, and wait for phase 18 with `petScreenDelay > 3`. Rather than copy them, I move them into a small helper beside `petMenu`, called `petSkills`, and use it in both places. I make it an instance method declared `throws Exception`. That way it can call `use` and the static key helpers without my assuming how `use` is declared. Once the screen is open again, the slots must still be `{3, 1, 2}`, `fairy.skills[0]` still 0 and `[3]` still 1. SOFT_RIGHT and a wait on `screenState == 2` then return to play, just as the test already does from this screen.

At the very end, after "both pets kept", I assert that `petSkillSlots[0]` is still `{3, 1, 2}` and that `fairy.skills[3]` is still 1. By then the dragon has been bought, `activeIndex` has gone to 1 and back to 0, and the fairy has been sent out again. That is exactly where a careless slot initialisation for the new pet would overwrite the first pet's row.

The other option is a second test method for persistence. That would mean replaying the whole setup: new game, the pet status, the task entry, the two materials and four learns. Only then could it check something this test already reaches for free. Extending the existing flow keeps one story and adds no setup.

Edge cases: the "nothing paid before the answer" check rests on the learn being charged on confirmation, which the prompt text suggests. If the game charged on opening the prompt, that assertion would say so plainly rather than fail obscurely later. The persistence pass reopens the skills screen with both materials at 0. The test only looks and never presses FIRE there, so no sub-state that depends on affordability comes into play. Reopening also happens before `payBilling()`, so the billing step and the dragon offer see the same state as before: phase 4, sub-state 9, charge option 7.

What these additions pin down is the following. Each learn costs exactly one of each material, and only after confirmation. The replacement costs three of each and touches only the replaced skill. Skills survive leaving the pet master, buying a second pet, and switching the active pet back. No existing assertion is dropped or loosened. The sub-state checks, the messages and the final pet count all stay as they are.

@@ -23,23 +23,28 @@
         hero().amounts[13] = 6;
         hero().amounts[17] = 6;
         waitUntil("the pet", () -> screen.tileMap.petCount == 1);
-        use(78);
-        waitUntil("the pet master", () -> player.phase == 14 && player.npcMenuIndex == 3);
-        key(FIRE);
-        waitUntil("the pet skills", () -> player.phase == 18 && player.petScreenDelay > 3);
+        petSkills();
         // Three skills fill the three slots, 1 + 1 of each material apiece
         for (int column = 0; column < 3; column++) {
             key(FIRE);
             assertEquals("是否学习技能", 2, player.subState);
+            assertEquals("nothing paid before the answer", 6 - column, hero().amounts[13]);
+            assertEquals("nothing paid before the answer", 6 - column, hero().amounts[17]);
             key(FIRE);
             assertEquals("技能学习成功", 3, player.subState);
+            assertEquals(column, player.petSkillSlots[0][column]);
+            assertEquals(5 - column, hero().amounts[13]);
+            assertEquals(5 - column, hero().amounts[17]);
             key(FIRE);
             key(RIGHT);
         }
         Cell fairy = screen.tileMap.cells[25][0];
         assertArrayEquals(new int[] {0, 1, 2}, player.petSkillSlots[0]);
+        assertEquals(1, fairy.skills[0]);
+        assertEquals(1, fairy.skills[1]);
         assertEquals(1, fairy.skills[2]);
         assertEquals(3, hero().amounts[13]);
+        assertEquals(3, hero().amounts[17]);
         // The fourth (column 3, 3 + 3) replaces the skill of the first slot
         key(FIRE);
         assertEquals("技能已满，请选择替换", 5, player.subState);
@@ -50,8 +55,18 @@
         assertArrayEquals(new int[] {3, 1, 2}, player.petSkillSlots[0]);
         assertEquals(0, fairy.skills[0]);
         assertEquals(1, fairy.skills[3]);
+        assertEquals("the other skills untouched", 1, fairy.skills[1]);
+        assertEquals("the other skills untouched", 1, fairy.skills[2]);
+        assertEquals(0, hero().amounts[13]);
         assertEquals(0, hero().amounts[17]);
         key(FIRE);
+        key(SOFT_RIGHT);
+        waitUntil("play", () -> screen.screenState == 2);
+        // Leaving the pet master and coming back keeps what was learnt
+        petSkills();
+        assertArrayEquals(new int[] {3, 1, 2}, player.petSkillSlots[0]);
+        assertEquals(0, fairy.skills[0]);
+        assertEquals(1, fairy.skills[3]);
         key(SOFT_RIGHT);
         waitUntil("play", () -> screen.screenState == 2);
         // The pet switch: moving to the second pet offers the dragon
@@ -81,6 +96,17 @@
         waitUntil("play", () -> screen.screenState == 2);
         waitFrames(2);
         assertEquals("both pets kept", 2, screen.tileMap.petCount);
+        // The dragon and the switch leave the fairy's skills alone
+        assertArrayEquals(new int[] {3, 1, 2}, player.petSkillSlots[0]);
+        assertEquals(1, fairy.skills[3]);
+    }
+
+    // The pet master (item 78), first entry: the pet skills screen.
+    private void petSkills() throws Exception {
+        use(78);
+        waitUntil("the pet master", () -> player.phase == 14 && player.npcMenuIndex == 3);
+        key(FIRE);
+        waitUntil("the pet skills", () -> player.phase == 18 && player.petScreenDelay > 3);
     }
 
     // Run menu (F1), the fourth entry 宠物.
